The server hands the update tool a request interval, but nothing ever acts on it. Once the first detector has run, the tool never asks the server again. An interval of 0 is logged as "will not be refreshed any more" without anything being stopped. A server-side disable is only rechecked when a new controller is built. Worse, after each detector cycle the controller stays marked as "requesting" for good, so every later refresh() is refused.

Callers should be able to opt in to automatic re-checking at the server's interval through startAutoRefresh() and stopAutoRefresh(). An interval of 0 should stop it. While the tool is disabled, a re-check should happen only after the disable has expired. refresh() should be refused only while a detector is really in flight.

The controller stores `requestInterval`. `setRequestInterval` turns the server's seconds into milliseconds, with clamping to 20 and 600 seconds and special values 1 and 0. Nothing in the controller reads that value back. `refresh()` applies its own fixed 20 second gate, and `doRefresh` only sends a detector while `needDetect` is set. `clearNeedDetect` states plainly that nothing sets `needDetect` back to true. So after the first detector, the interval the server chose has no effect. The message `setRequestInterval` logs for 0, "AD will not be refreshed any more", describes a stop that never happens. It is only true in the sense that nothing refreshes anyway.

The disable handling has the same one-shot shape. The constructor compares the clock with `disabledTimestamp` plus `disabledTime` seconds, and sends a detector if the window has passed. A disable that `DetectorThread` writes later through `setDisabled` is never rechecked within the same instance. `doRefresh` just logs and ignores requests while `disabled` is true.

There is a second, more immediate problem in `doRefresh`. It sets `onRequesting = true` before it looks at `needDetect`. When `needDetect` is already false, it sends nothing, so no `finishRequesting` ever follows. `DetectorThread` calls `finishRequesting()` and then `refreshIfNeeded()`. `needRequest` is always true, so that call reaches `doRefresh` with `needDetect` already cleared and leaves `onRequesting` stuck at true. From then on, a caller that calls `refresh()` 30 seconds later passes the elapsed check (30 is not below 20) but hits the `onRequesting` branch and gets false. No detector is actually running. With the new lines, `onRequesting` is set only inside the `needDetect` branch, right before `sendDetector()`. The same call records the timestamp, leaves `onRequesting` false and returns true. A caller notices this difference, and it is intended. The test that builds a fresh controller and asserts `refresh()` is true still holds, because a new controller has `onRequesting` false and a zero timestamp.

For the automatic re-check I use a `java.util.Timer` rather than an Android `Handler`. The controller is built from whatever thread `UpdateChecker` runs on, and a `Handler` would need a `Looper` there that nothing guarantees. A `Timer` created as a daemon needs no looper. It also cannot keep the process alive. `schedule` with the same delay and period gives exactly "every `requestInterval` ms" without hand-written rescheduling.

I also considered starting the timer from the constructor. That would silently change every existing caller, including the test that builds a controller with a null listener, and it would leave threads running in unit tests. So scheduling is opt-in. `startAutoRefresh()` sets `autoRefresh` and schedules. `stopAutoRefresh()` clears it and cancels. These are the only names a caller has to know. `scheduleRefresh` and `cancelRefresh` stay private.

The schedule has to follow the server. `setRequestInterval` is the single place where the interval changes, both from `loadConfig` and from `DetectorThread`. So it remembers the old value and calls `scheduleRefresh()` only when `requestInterval` actually differs. Rescheduling on every detector result would restart the period and push the next tick further away each time. `scheduleRefresh` always cancels the old timer first and then does nothing unless `autoRefresh` is set. The calls made from the constructor, before anyone opted in, are therefore harmless. For example, with auto refresh on, `setRequestInterval(45)` yields 45000 and a timer firing every 45000 ms. A later `setRequestInterval(900)` is capped to 600000, and the timer is replaced by one with that period. `setRequestInterval(0)` yields 0: the old timer is cancelled and none is created. That is what makes the existing log message true. Input 1 with the default 20000 gives 20000 as before.

Each tick goes to `onRefreshTick`. When not disabled, it sets `needDetect` back to true and calls `doRefresh`. The existing disabled check and the `onRequesting` check then apply unchanged, and a detector goes out as it did the first time. If a detector is already in flight, `doRefresh` refuses. That in-flight detector will call `clearNeedDetect` anyway, so the flag does not linger. The comment on `clearNeedDetect` has to change, since the timer now does set `needDetect` again.

While disabled, the tick must not go through `doRefresh`, which would only log a warning. Instead it applies the same expiry rule as the constructor. I move that rule into `disableExpired(long time)`, so the constructor and the tick cannot drift apart, and I shorten the constructor comment to point at it. With `disabledTime` 3600 and `disabledTimestamp` 1,000,000, a tick at 2,000,000 sees 1,000,000 against 3,600,000, so it only logs and returns. A tick at 4,600,000 sees exactly 3,600,000, which satisfies the `>=`, so it marks `onRequesting`, records the timestamp and sends a detector. `DetectorThread` later clears `onRequesting` through `finishRequesting`.

One consequence follows from `setDisabled` as it stands. A repeated disable keeps the first window. If the server answers "still disabled" after expiry, the old window stays expired, and each later tick asks the server again. That is bounded by `requestInterval`, at least 20000 ms, which seems acceptable. I leave `setDisabled`'s documented rule alone rather than change how stored disable windows are interpreted.

Threads are the real hazard here. The timer thread and `DetectorThread` both reach `doRefresh`, and the check-then-set of `onRequesting` must not interleave. I therefore make `doRefresh`, `onRefreshTick` and the scheduling methods synchronized on the controller. `onRefreshTick` calls `doRefresh` while holding the lock, which is fine because the lock is reentrant. `scheduleRefresh` may be called from `DetectorThread` while a tick is waiting for the lock. `Timer.cancel()` only flags the timer and does not wait for a running task, so it cannot deadlock against a tick. A task that was already running may still finish once after a cancel. That is harmless, because it goes through the same checks.

The class header also describes `doRefresh` as marking a request in progress unconditionally. I reword it to say that only a started detector marks one, and add a short description of what auto refresh does. The `requestInterval` field comment gains its unit and its new role. New fields `refreshTimer` and `autoRefresh` sit beside it. The only new imports are `java.util.Timer` and `java.util.TimerTask`.

Nothing is stored differently. `loadConfig` still reads the same columns, and `setRequestInterval` computes the same values for every input. `UpdateChecker`'s `setRequestInterval(interval)` followed by `refresh()` behaves as before, except in one case. A refresh after a completed detector cycle is no longer refused for a request that does not exist.

A test should pin several things. After a controller has seen `finishRequesting()` followed by `refreshIfNeeded()`, `onRequesting` reads false through reflection, just as the existing test already reads `requestInterval`. With auto refresh started, `setRequestInterval(0)` leaves `refreshTimer` null, and a non-zero value creates one. `stopAutoRefresh()` nulls it. Calling `setRequestInterval` with the value already in effect keeps the same timer instance. Finally, with `disabled` true and a window that has not passed, a direct tick leaves `onRequesting` false.

@@ -2,8 +2,11 @@
  * Keeps the request state for the update tool: permission check, persisted disable flag and
  * interval, and whether a detector request is still owed. The constructor checks permissions,
  * loads config from ConfDb and, if a stored disable has expired, starts a DetectorThread.
- * refresh() and refreshIfNeeded() both go through doRefresh, which marks a request in progress and
- * starts a detector while needDetect is set. DetectorThread later writes back through
+ * refresh() and refreshIfNeeded() both go through doRefresh, which starts a detector while
+ * needDetect is set and marks a request in progress only for that detector. Once
+ * startAutoRefresh() is called, a timer asks for a detector again every requestInterval ms, stays
+ * stopped while that interval is 0 and, while disabled, sends one only after the disable expired.
+ * DetectorThread later writes back through
  * setRequestInterval, setDisabled, clearNeedDetect and finishRequesting from its own thread. The
  * device check result sits in a static field, so only the first instance computes it.
  */
@@ -13,6 +16,9 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.util.Log;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import lombok.SneakyThrows;
 
@@ -23,8 +29,13 @@
     private UpdateListener listener;
     /** Default request interval */
     private int defaultInterval;
-    /** The current request interval */
+    /** The current request interval in milliseconds; it also drives the auto refresh timer */
     private int requestInterval;
+
+    /** Timer behind the auto refresh, null while no refresh is scheduled */
+    private Timer refreshTimer;
+    /** Whether startAutoRefresh() has been called without a later stopAutoRefresh() */
+    private boolean autoRefresh = false;
 
     /** How long the tool stays disabled, in seconds. */
     private long disabledTime;
@@ -111,11 +122,10 @@
                     + disabledTime + " | mDisabledTimestamp = " + disabledTimestamp);
             UpdateUtils.debug(this, "Current system timestamp = " + time);
 
-            // disabledTime is in seconds and the timestamps in milliseconds; for example
-            // disabledTime 3600 with disabledTimestamp 1,000,000 lets a detector go once the clock
-            // reaches 4,600,000. A disable still in force sends nothing here, and doRefresh
-            // ignores requests while disabled stays true.
-            if (time - disabledTimestamp >= ((long) disabledTime) * 1000) {
+            // disableExpired applies the same rule the auto refresh timer uses. A disable still
+            // in force sends nothing here, and doRefresh ignores requests while disabled stays
+            // true.
+            if (disableExpired(time)) {
                 UpdateUtils
                         .debug(this, "Send detector because ad is disabled (after the disable duration).");
                 // Called directly rather than through doRefresh, so onRequesting stays false while
@@ -126,18 +136,19 @@
     }
 
     /**
-     * It sets onRequesting before anything else so a second call is refused until DetectorThread
-     * calls finishRequesting. Once needDetect has been cleared, it only records the timestamp and
-     * starts nothing.
-     */
-    private void doRefresh() {
+     * onRequesting is set only when a detector is started, so a second call is refused until
+     * DetectorThread calls finishRequesting. Once needDetect has been cleared, it only records the
+     * timestamp and leaves onRequesting false, since nothing is in flight. Synchronized so the
+     * auto refresh timer and other callers cannot both start a detector.
+     */
+    private synchronized void doRefresh() {
         if (disabled) {
             Log.w("update", "UpdateTool has been disabled on web server, ignore request");
         } else {
             if (!this.onRequesting) {
-                this.onRequesting = true;
                 this.requestTimestamp = System.currentTimeMillis();
                 if (this.needDetect) {
+                    this.onRequesting = true;
                     UpdateUtils
                             .debug(this, "Need detector, start to send detector.");
                     sendDetector();
@@ -167,8 +178,8 @@
     protected final void clearNeedDetect() {
         UpdateUtils.debug(this, "Set mNeedDetect:false");
 
-        // Nothing in this class sets needDetect back to true, so later doRefresh calls start no
-        // detector.
+        // Only the auto refresh timer sets needDetect back to true; without it, later doRefresh
+        // calls start no detector.
         this.needDetect = false;
     }
 
@@ -252,9 +263,11 @@
      * Input is seconds, output milliseconds, with 1 and 0 as special values. With defaultInterval
      * 20000: 1 gives 20000, 0 gives 0, 5 is raised to 20 giving 20000, 900 is capped to 600 giving
      * 600000, 45 gives 45000, and negative values also become 20000. If defaultInterval were 0,
-     * every input gives 0.
+     * every input gives 0. When the resulting interval differs from the current one, the auto
+     * refresh timer is rescheduled with it, or stopped for 0.
      */
     protected final void setRequestInterval(int refreshInterval) {
+        int oldInterval = requestInterval;
         if (refreshInterval == 1 && defaultInterval != 0) {
             UpdateUtils.debug(this, "RefreshInterval is 1, Use the default request interval");
             requestInterval = defaultInterval;
@@ -284,6 +297,87 @@
                             + requestInterval);
         }
         UpdateUtils.debug(this, "setRequestInterval:" + requestInterval);
+        if (requestInterval != oldInterval) {
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * Asks the server again every requestInterval ms until stopAutoRefresh() is called. Nothing
+     * is scheduled while the interval is 0.
+     */
+    protected final synchronized void startAutoRefresh() {
+        UpdateUtils.debug(this, "Start auto refresh");
+        autoRefresh = true;
+        scheduleRefresh();
+    }
+
+    protected final synchronized void stopAutoRefresh() {
+        UpdateUtils.debug(this, "Stop auto refresh");
+        autoRefresh = false;
+        cancelRefresh();
+    }
+
+    private synchronized void scheduleRefresh() {
+        cancelRefresh();
+        if (!autoRefresh) {
+            return;
+        }
+        if (requestInterval <= 0) {
+            Log.w("update", "Request interval is 0, auto refresh stays stopped.");
+            return;
+        }
+        final int interval = requestInterval;
+        // A daemon timer needs no Looper and does not keep the process alive.
+        refreshTimer = new Timer(true);
+        refreshTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                UpdateUtils.debug(UpdateController.this, "Auto refresh after " + interval + " ms");
+                onRefreshTick();
+            }
+        }, interval, interval);
+        UpdateUtils.debug(this, "Auto refresh scheduled every " + interval + " ms");
+    }
+
+    private synchronized void cancelRefresh() {
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+            refreshTimer = null;
+        }
+    }
+
+    /**
+     * While disabled, a detector goes only once the disable has expired, as in the constructor;
+     * otherwise needDetect is set again and doRefresh decides whether to send one.
+     */
+    private synchronized void onRefreshTick() {
+        long time = System.currentTimeMillis();
+        if (disabled) {
+            if (!disableExpired(time)) {
+                UpdateUtils.debug(this, "Auto refresh skipped, AD is still disabled.");
+                return;
+            }
+            if (onRequesting) {
+                UpdateUtils.warn(this, "Auto refresh skipped because a detector is running.");
+                return;
+            }
+            UpdateUtils.debug(this, "Send detector because the disable duration has passed.");
+            onRequesting = true;
+            requestTimestamp = time;
+            sendDetector();
+            return;
+        }
+        needDetect = true;
+        doRefresh();
+    }
+
+    /**
+     * disabledTime is in seconds and the timestamps in milliseconds; for example disabledTime 3600
+     * with disabledTimestamp 1,000,000 has expired once the clock reaches 4,600,000.
+     */
+    private boolean disableExpired(long time) {
+        return time - disabledTimestamp >= ((long) disabledTime) * 1000;
     }
 
     /**
